Saved cards in the payment sheet are all treated alike, even when their stored expiry month has passed. The user can pick such a card for an order, or make it the default method, with no hint that it will probably be declined later.

Expired cards should be recognisable in the list, marked "(expired)" and placed after the usable cards. Tapping one should explain that the card has expired and leave the sheet open for another choice, and it should not be accepted as the default. Cards whose expiry date is missing or unreadable should behave as they do today.

The sheet already holds everything it needs to recognise an expired card. Both loops over savedCards copy exp_month and exp_year from the saved card onto the PaymentMethod row, next to the number, the brand and the Stripe ids. Neither loop compares those two values with today's date. They travel with the row, but they influence neither the title nor the position of the row.

The consequence shows up at the tap. The first click listener only checks that data is a PaymentMethod before it starts sorting rows by type, and no expiry check comes before that. According to the overview at the top of the file, a tap publishes the chosen method as JSON and closes the sheet. The user therefore leaves the sheet believing that payment is settled, and the card is probably refused only once the order is placed.

The second listener has the same gap with a longer effect. It passes whatever row was tapped to saveDefaultPaymentMethod and then redraws the list. An expired card can thus become the stored default, which other screens probably read. A default that cannot pay is worse than a single wrong pick, so this listener needs the same refusal as the first one.

The simplest alternative is to drop expired cards while building the rows. I decide against it, because a card that silently vanishes looks like lost data, and the user may well add the same card again. Keeping the row with "(expired)" in its title explains the situation directly. Placing these rows after the usable cards keeps them from being the first thing the user reaches for.

The other option is to let the adapter grey out such rows. That would spread the rule over a second class, and the taps would still have to be refused here. A suffix on title needs no new field on PaymentMethod, and the adapter probably displays title already. The suffix also never reaches a published result from this sheet or a newly stored default, because both listeners turn away the rows that carry it.

The row-building code exists twice, once for an enabled stripe entry and once for the fallback without restaurant methods. The two copies differ only in the type string, "Stripe" in the first and "stripe" in the second. Adding marking and ordering to both would mean maintaining the same rule twice, so I move the loop into addSavedCardRows and pass the type in. Each call keeps its own spelling, since the receiver of the JSON may depend on it.

Inside addSavedCardRows the usable cards go straight into paymentMethods, while the expired ones are collected in a local list that is appended after the loop. Each group therefore keeps the order of savedCards. The logo is still computed while title holds only the masked number, and the suffix is attached afterwards, so paymentMethodLogo sees the same row content as it does now. The shared paymentMethods list is still filled in place, which matters because the adapter was given that list by reference.

The date rule lives in isExpiredCard. A card is valid through the last day of its expiry month, so the month of today's date must still count as usable. I turn both dates into a month count, year times 12 plus month, and call the card expired only when its count is strictly smaller than the current one. Calendar.MONTH starts at zero, so the current month needs 1 added. I create a GregorianCalendar explicitly, because card years are Gregorian and the result should not depend on which calendar a locale selects.

The model types of exp_month and exp_year do not show in the assignments, so I read both through toString, trim and toIntOrNull. That works for a number, a string or null. Anything that does not parse, a month outside 1 to 12, or a year of zero or less makes the function return false. A year below 100 is taken as 20xx, so "25" and "2025" mean the same. When the data is doubtful, the card stays selectable exactly as it is at present, because wrongly blocking a good card would be worse than letting a bad one through.

Take a date in June 2025 and two saved cards in this order: card_number "4242" with expiry 5/2025, then card_number "1881" with expiry 6/2025. Today the rows are "**** 4242" and "**** 1881", and both can be chosen. With the new rule the first card has a month count of 24305 and the second has 24306, while the current month is 24306. Only the first is below it, so the rows become "**** 1881" followed by "**** 4242 (expired)".

The turn of the year works with the same arithmetic. A card with expiry 12/2024 has the count 24300, and January 2025 has 24301, so that card is expired on the first of January and not a day earlier. Comparing year and month separately would need two conditions for this, and it is easy to get one of them wrong.

Both listeners call rejectExpiredCard before they do anything else. It shows a toast saying that the card has expired and returns true, upon which the listener returns. In the first listener this happens ahead of any publishing or closing, so the sheet stays open and the user can pick another row at once. In the second listener nothing is stored and no redraw is needed. Rows without a card, such as cash or the add row, are never given an expiry by this code, so they should fail the parsing or the month check and pass through. The check runs at the moment of the tap, so a card that expires while the sheet is open is refused as well, even though its title is only marked on the next rebuild.

One case stays outside this change. A default that was stored while its card was still valid remains stored after the card expires, because only new default choices are checked here. Clearing it from this sheet would alter saved data without the user asking for it. Whether the screens that use the default need a similar check still has to be looked at separately.

A test should pin down the month boundary first, with cards for the previous month, the current month and last December as seen from January. It should also cover a two-digit year, a missing expiry and a month of 13, where the last two must stay selectable without a suffix. For the list, a mix of valid and expired cards should keep its order within each group, both for an enabled stripe entry and in the fallback. For the taps, an expired row should yield no fragment result, no dismissal and no stored default, while a valid card should behave as it does now.

@@ -4,7 +4,8 @@
  * asks the view model for saved cards and wires up the list. The lvGetCards observer then filters
  * the cards, and showMethods rebuilds the shared paymentMethods list that the adapter was given by
  * reference. A tap either publishes the chosen method as JSON under "select_card" and closes the
- * sheet, or opens the add-card screen. That screen's "add_card" result either closes this sheet
+ * sheet, or opens the add-card screen; a tap on an expired card only shows a toast and leaves the
+ * sheet open. The add-card screen's "add_card" result either closes this sheet
  * with a success status or triggers a fresh card fetch.
  */
 package com.alrovik.ui.select_card
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class SelectCard : Hilt_SelectCard<BottomsheetSelectCardBinding, PaymentViewModel>(),
@@ -157,6 +160,11 @@
             object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
                     if (data is PaymentMethod) {
+                        // An expired card is refused before anything is published, and the sheet
+                        // stays open so another method can be picked.
+                        if (rejectExpiredCard(data)) {
+                            return
+                        }
                         // The synthetic "add" row appended by showMethods navigates to the
                         // add-card screen instead of returning a result; any exception from
                         // navigate is ignored.
@@ -200,8 +208,12 @@
             object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
                     // The second listener stores the tapped row as the default method and redraws
-                    // every row so the change is reflected.
-                    myPreferences.saveDefaultPaymentMethod((data as PaymentMethod))
+                    // every row so the change is reflected; an expired card is not stored.
+                    val method = data as PaymentMethod
+                    if (rejectExpiredCard(method)) {
+                        return
+                    }
+                    myPreferences.saveDefaultPaymentMethod(method)
                     paymentMethodsAdapter?.notifyDataSetChanged()
                 }
             })
@@ -315,23 +327,8 @@
                         canBeAdd = true
                     }
                     if (canBeAdd) {
-                        // An enabled stripe entry expands into one row per saved card; the title
-                        // is "**** " plus the stored card_number, so card_number "4242" gives
-                        // "**** 4242".
-                        for (savedCard in savedCards) {
-                            val card = PaymentMethod()
-                            card.type = "Stripe"
-                            card.title = "**** " + savedCard.card_number
-                            card.card_number = savedCard.card_number
-                            card.card_id = savedCard.id
-                            card.stripe_customer_id = savedCard.stripe_customer_id
-                            card.stripe_token_id = savedCard.stripe_token_id
-                            card.card_brand = savedCard.card_brand
-                            card.exp_month = savedCard.exp_month
-                            card.exp_year = savedCard.exp_year
-                            card.method_logo = card.paymentMethodLogo()
-                            paymentMethods.add(card)
-                        }
+                        // An enabled stripe entry expands into one row per saved card.
+                        addSavedCardRows("Stripe")
                     }
                 }else if (paymentMethod.payment_method_name.equals("paypal",true)){
                     var canBeAdd = false
@@ -392,20 +389,7 @@
                 cod.method_logo = R.drawable.icon_cod
                 paymentMethods.add(cod)
             }
-            for (savedCard in savedCards) {
-                val card = PaymentMethod()
-                card.type = "stripe"
-                card.title = "**** " + savedCard.card_number
-                card.card_number = savedCard.card_number
-                card.card_id = savedCard.id
-                card.stripe_customer_id = savedCard.stripe_customer_id
-                card.stripe_token_id = savedCard.stripe_token_id
-                card.card_brand = savedCard.card_brand
-                card.exp_month = savedCard.exp_month
-                card.exp_year = savedCard.exp_year
-                card.method_logo = card.paymentMethodLogo()
-                paymentMethods.add(card)
-            }
+            addSavedCardRows("stripe")
         }
 
 
@@ -422,6 +406,64 @@
     }
 
     /**
+     * Adds one row per saved card; card_number "4242" gives the title "**** 4242". Expired cards
+     * get " (expired)" after the number and follow the usable ones, and both groups keep the order
+     * of savedCards.
+     */
+    private fun addSavedCardRows(type: String) {
+        val expiredCards = arrayListOf<PaymentMethod>()
+        for (savedCard in savedCards) {
+            val card = PaymentMethod()
+            card.type = type
+            card.title = "**** " + savedCard.card_number
+            card.card_number = savedCard.card_number
+            card.card_id = savedCard.id
+            card.stripe_customer_id = savedCard.stripe_customer_id
+            card.stripe_token_id = savedCard.stripe_token_id
+            card.card_brand = savedCard.card_brand
+            card.exp_month = savedCard.exp_month
+            card.exp_year = savedCard.exp_year
+            card.method_logo = card.paymentMethodLogo()
+            if (isExpiredCard(card)) {
+                card.title = "**** " + savedCard.card_number + " (expired)"
+                expiredCards.add(card)
+            } else {
+                paymentMethods.add(card)
+            }
+        }
+        paymentMethods.addAll(expiredCards)
+    }
+
+    /**
+     * A card is usable through the end of its expiry month. A missing or unreadable expiry counts
+     * as not expired, so such a card stays selectable.
+     */
+    private fun isExpiredCard(method: PaymentMethod): Boolean {
+        val month = method.exp_month.toString().trim().toIntOrNull() ?: return false
+        val storedYear = method.exp_year.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || storedYear <= 0) {
+            return false
+        }
+        // A two-digit year such as 25 is read as 2025.
+        val year = if (storedYear < 100) storedYear + 2000 else storedYear
+        val now = GregorianCalendar()
+        // Calendar.MONTH starts at zero, the stored month at one.
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return year * 12 + month < currentMonths
+    }
+
+    /**
+     * Tells the user when the tapped card has expired; returns true if the tap must be ignored.
+     */
+    private fun rejectExpiredCard(method: PaymentMethod): Boolean {
+        if (!isExpiredCard(method)) {
+            return false
+        }
+        showToast("This card has expired, Please select other payment method",requireActivity())
+        return true
+    }
+
+    /**
      * Required by PaymentNavigator; this sheet has no order-placing or split-closing action, so
      * both are left empty.
      */
